The disk helpers in the test Phone class fail silently. If the app folder cannot be wiped, a "fresh" phone keeps old files. If a JPEG cannot be written, the test gets a path to a file that is missing. Either way the test goes on with the wrong state and fails somewhere unrelated. Both helpers should fail on the spot and name the path.

`fresh()` promises a phone with no app folder, and `jpeg()` promises a real JPEG at the given path. Neither checks that it kept that promise. `delete()` walks the tree and ends with a bare `f.delete()` whose boolean is dropped. So a file that stays locked, or a folder that still holds something, survives without a word. Later tests then start on a half-set-up phone. `jpeg()` has the same flaw twice: it ignores the result of `mkdirs()`, and it ignores the result of `ImageIO.write`, which returns false rather than throwing when no writer fits. The helper still returns `file`, so tests such as the History ones get a path that does not exist.

The surrounding `catch (Exception e)` already turns I/O failures into an `AssertionError`, so failing loudly is the file's own style. I keep using `fail(...)`, which is already statically imported, so no new import is needed. In `delete()` the check has to allow for a path that was never there. On the very first `fresh()` there is no app folder yet, and `File.delete()` returns false for a missing file. So I fail only when `delete()` returns false and the file still exists.

In `jpeg()` I make the parent folder only when it is not already a directory. A `mkdirs()` that returns false because the folder already exists must not count as an error. The `AssertionError` from `fail` is an `Error`, not an `Exception`, so the existing catch does not swallow it. A bare file name has no parent. Today that gives a NullPointerException, which ends up wrapped. With the null check, the image is simply written to the working directory. Every current caller passes a path under the image folder, so each of them gets the same file as before.

Some examples. First run: `delete` on the missing app folder returns false, `exists()` is false, and nothing changes. Folder holding a file that cannot be removed: today the test goes on quietly; now it fails with "could not delete " plus that path. `ImageIO.write` returning false: today `jpeg` hands back a missing file; now it fails with "no JPEG writer for " plus the path.

@@ -153,8 +153,13 @@
         g.fillPolygon(new int[] { 0, w, w }, new int[] { 0, 0, h }, 3);
         g.dispose();
         try {
-            file.getParentFile().mkdirs();
-            ImageIO.write(img, "jpg", file);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                fail("could not make " + dir);
+            }
+            if (!ImageIO.write(img, "jpg", file)) {
+                fail("no JPEG writer for " + file);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -168,6 +173,8 @@
                 delete(c);
             }
         }
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            fail("could not delete " + f);
+        }
     }
 }
